Let the rotate screen straighten a photo layout by hand more easily. Today every whole degree is taken literally, so a slider that stops at 88 leaves the layout slightly crooked, and quarter turns carry that tilt along.

We want optional snapping to regular angles, off by default, with the spacing and the pull distance set by the owner of the controller; unusable settings are rejected. It should apply to free rotation and quarter turns, and the listener must learn the angle really used. An angle already stored must not move just because a layout is shown.

The controller takes every angle literally. setAngle receives a whole number of degrees and only asks whether it repeats what is already held; nothing in it pulls 88 towards 90. For someone dragging a slider, hitting exactly 90 or 0 is a matter of luck, and a photo layout that is two degrees off looks like a mistake instead of a choice.

The quarter turn does not help either. rotateNinetyLayout reads the cached angle, adds 90 and wraps anything above 180, so whatever tilt was there survives. With a cached angle of 3 the listener and the cache get 93, and ValueHolder gets the fixed step of 90. However often the button is pressed, the 3 degrees stay.

The controller is the right place for the remedy, because both ways of turning meet here and both end in the same cache and the same ValueHolder message. RotateFragment creates the controller with itself as listener and passes slider values into setAngle. Rounding there would cover the slider but not the button, whose target angle is worked out inside the controller.

Snapping has to be opt-in. The existing screen calls setAngle and expects its exact value to be used, and some people do want 88 degrees. So the range field starts at 0, snapAngle returns its argument untouched in that state, and the constructor keeps its signature. enableSnap and disableSnap switch the behaviour, and neither touches the current layout; an angle only moves at the next real change.

I want two numbers from the owner: the spacing of the snap angles and how far away they still pull. A spacing of 90 only straightens, while 45 also catches diagonals. The spacing must divide 90. With a spacing of 40, a layout resting on 40 would aim for 130 on a quarter turn and could be drawn to 120, which is no quarter turn at all. With a divisor of 90, a layout resting on a snap angle lands on another one.

The pull distance needs a ceiling as well. Angles arrive as whole degrees, so with a spacing of 45 no angle is further than 22 from its nearest snap angle. A range of 22 would therefore catch everything and leave nothing in between to choose. Requiring the range to stay below step / 2 in integer division rules that out: up to 44 for a spacing of 90, up to 21 for 45. Values outside those limits are programming errors, so I reject them with an IllegalArgumentException instead of quietly bending them into something else.

In the quarter turn, the order of snapping and wrapping matters. If I wrapped first, a cached 93 would give 183, then -177, and snapping that would give -180, which falls outside the interval (-180, 180] that the method promises. Snapping first gives 180 directly, and no wrap is needed. It also makes the step easy to state: it is the snapped target minus the current angle, taken before 360 is subtracted.

That step can no longer be the constant 90. With a spacing of 90 and a range of 5, a cached 3 aims for 93 and snaps to 90, so ValueHolder has to carry 87, because 3 plus 87 is 90. A cached 178 aims for 268, snaps to 270 and wraps to -90, with a step of 92; today the same input ends at -92 with a step of 90. Sending 90 in either case would leave the drawn layout and the cached angle disagreeing by the snapped amount. With snapping off the difference is always exactly 90.

For free rotation I keep the present body as a private applyAngle and let setAngle decide which angle goes into it. Take the same settings and a cached angle of 80. Today setAngle(88) gets past the repeat check, since 88 is not the cached value, and 88 is what the layout is turned to. With snapping on, 88 is two degrees from 90, so 90 is applied. A request for 70 is twenty degrees away and goes through as 70.

The listener then has to hear about it, since the slider still stands at 88 while the layout is at 90. I call it only when the applied angle differs from the requested one, so with snapping off setAngle stays as silent towards the listener as it is now. This also has to happen when the layout does not move: if it already rests at 90 and the slider sends 89, the slider still needs correcting, which is why the call sits in setAngle and not in applyAngle.

That callback may come straight back, because a fragment that moves its slider will probably trigger setAngle again. I therefore notify last, once the angle has been applied. The returning value of 90 equals the cached angle, so it is not snapped again, requested and applied agree, and no second callback follows. The exchange ends after one round.

The same echo creates a less obvious trap. refreshAngle sends the cached angle to the listener, and if that angle is 88 from before snapping was switched on, the slider may hand 88 back. Snapping it would turn a layout merely because it was shown. So setAngle leaves a value equal to the cached angle alone, and refreshAngle goes on reporting the cached angle as it is. I extend its comment to say so, since a reader could otherwise expect a snapped value there.

Near the ends of the scale, free rotation snaps to the closest multiple on the same side, so -178 becomes -180 and not 180. Both are the same orientation, but 180 would throw the slider to its opposite end in the middle of a drag. A later quarter turn from -180 gives -90, which is correct. One thing still to check is a slider that can be nudged by single degrees: it would be drawn back to the snap angle each time, and the owner would need to switch snapping off for such fine work.

Tests should fix the default first: without enableSnap, setAngle(88) leaves 88 in the cache with no callback, and a quarter turn from 3 gives 93 with a step of 90. With a spacing of 90 and a range of 5, they should cover 88 going to 90 with one callback, 84 staying 84, quarter turns from 3, 93 and 178 with steps of 87, 87 and 92, and a cached 88 passed back unchanged. Finally, a spacing of 40, a range of 0 and a range of 22 with a spacing of 45 should all be refused.

@@ -35,12 +35,55 @@
     private int angle;
 
     /**
+     * Một góc vuông (độ).
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Khoảng cách giữa các góc hút (độ).
+     */
+    private int snapStep;
+
+    /**
+     * Độ lệch tối đa để góc được hút (độ), bằng 0 khi chế độ hút góc tắt.
+     */
+    private int snapRange;
+
+    /**
      * Khởi tạo một layout controller.
      */
     public LayoutController(IntCallback listener) {
         this.listener = listener;
     }
 
+
+    /**
+     * Bật chế độ hút góc: góc gần một bội số của step sẽ được đưa về đúng bội số đó.
+     * Mặc định chế độ này tắt. Góc hiện tại giữ nguyên cho đến lần thay đổi tiếp theo.
+     *
+     * @param step  khoảng cách giữa các góc hút, phải là ước của 90.
+     * @param range độ lệch tối đa để góc được hút, ít nhất là 1 và nhỏ hơn step / 2 (chia nguyên).
+     */
+    public void enableSnap(int step, int range) {
+        // A divisor of 90 keeps a snapped layout on a snap angle after a quarter turn.
+        if(step <= 0 || QUARTER_TURN % step != 0) {
+            throw new IllegalArgumentException("step must divide 90: " + step);
+        }
+        // From step / 2 on, every whole angle would snap and none in between could be chosen.
+        if(range < 1 || range >= step / 2) {
+            throw new IllegalArgumentException("range must be at least 1 and below " + (step / 2) + ": " + range);
+        }
+        snapStep = step;
+        snapRange = range;
+    }
+
+    /**
+     * Tắt chế độ hút góc. Góc hiện tại của layout giữ nguyên.
+     */
+    public void disableSnap() {
+        snapStep = 0;
+        snapRange = 0;
+    }
 
     /**
      * Di chuyển lên một layout.
@@ -90,8 +133,9 @@
     private void rotateNinetyLayout() {
         // get current angle
         int currentAngle = (int) AngleCache.getInstance().getAngle(EditState.getInstance().getPickIndex());
-        // update angle, keeping it within (-180, 180]
-        int nextAngle = currentAngle + 90;
+        // Snaps before wrapping, so that the difference is the turn that is really made.
+        int nextAngle = snapAngle(currentAngle + QUARTER_TURN);
+        int turnStep = nextAngle - currentAngle;
         // Keeps the angle within (-180, 180]: 90 becomes 180, and 180 + 90 = 270 wraps to -90.
         if(nextAngle > 180) {
             nextAngle -= 360;
@@ -100,9 +144,9 @@
         listener.onValue(nextAngle);
         // cache angle
         AngleCache.getInstance().putAngle(EditState.getInstance().getPickIndex(),nextAngle);
-        // The listener and the cache get the absolute angle, while ValueHolder gets the fixed step
-        // of 90.
-        new ValueHolder(90).post();
+        // The listener and the cache get the absolute angle, while ValueHolder gets the step, which
+        // is 90 unless snapping moves the target.
+        new ValueHolder(turnStep).post();
     }
 
     /**
@@ -121,9 +165,24 @@
 
     /**
      * Set current layout angle.
+     * Khi chế độ hút góc bật, góc được dùng có thể khác newAngle; listener sẽ nhận góc đó.
      */
     public void setAngle(int newAngle) {
-        // Compares against the last value passed to setAngle and the cached angle, so repeating a
+        int cachedAngle = (int) AngleCache.getInstance().getAngle(EditState.getInstance().getPickIndex());
+        // An angle the item already has is left alone, so merely showing a layout never turns it.
+        int snappedAngle = newAngle == cachedAngle ? newAngle : snapAngle(newAngle);
+        applyAngle(snappedAngle);
+        // Notifies last, so a listener that passes the value straight back changes nothing.
+        if(snappedAngle != newAngle) {
+            listener.onValue(snappedAngle);
+        }
+    }
+
+    /**
+     * Áp dụng góc cho layout hiện tại.
+     */
+    private void applyAngle(int newAngle) {
+        // Compares against the last value applied here and the cached angle, so repeating a
         // value that the cache still holds does nothing.
         if(angle == newAngle && newAngle == (int) AngleCache.getInstance().getAngle(EditState.getInstance().getPickIndex())) {
             return;
@@ -151,6 +210,22 @@
     }
 
     /**
+     * Đưa góc về góc hút gần nhất nếu nằm trong khoảng hút, ngược lại giữ nguyên.
+     */
+    private int snapAngle(int wantedAngle) {
+        if(snapRange == 0) {
+            // snapping is off
+            return wantedAngle;
+        }
+        // Negative angles stay on their own side; for example, -178 gives -180 and not 180.
+        int nearestAngle = Math.round(wantedAngle / (float) snapStep) * snapStep;
+        if(Math.abs(wantedAngle - nearestAngle) <= snapRange) {
+            return nearestAngle;
+        }
+        return wantedAngle;
+    }
+
+    /**
      * Event khi nút menu action được click.
      */
     public void onMenuAction(int viewId) {
@@ -192,7 +267,8 @@
      */
     public void refreshAngle() {
         // Sends the cached angle for the current item to the listener and changes neither the
-        // cache nor the angle field.
+        // cache nor the angle field. The angle goes out as cached, even if snapping is on and it
+        // lies close to a snap angle.
         int currentAngle = (int) AngleCache.getInstance().getAngle(EditState.getInstance().getPickIndex());
         listener.onValue(currentAngle);
     }
